Media progress reports ignore what the server sends back. When the media doing endpoint refuses learning, for example because the same account started playing elsewhere, nothing happens: no learn-control event reaches subscribers, uploads keep going and the media timer keeps running. A "finish" or "start" status in a media response is also dropped, so a video completed by watch time is only noticed at the next general report. Media responses should be handled like general doing responses: the same learn-control behaviour, and the same result and status handling. The learned time shown in finish hints should still come from the general reports.

The helper runs two timers. The general one drives setCourseTaskDoing. The media one exists only when isMediaType() is true and drives setCourseTaskDoingForMedia. Both send the same flow sign and the same STUDY_STATUS and STUDY_ReActive flags, but their success handlers are very different. The general handler stores learnedTime and resets the general timer's duration. Then it either reacts to a refused learn control or, when learning is allowed, applies the result status and copies the result onto mCourseTask. The media handler resets the media timer's duration and then calls taskEvent.learnControl.isAllowLearn() without using the answer. That statement does nothing, which suggests the media path was meant to react to the learn control and never got wired up.

In practice, a media response that denies learning is invisible. Take a kick_previous denial that arrives on the media endpoint first. Today the media duration goes to 0, isUploadData stays true, STUDY_STATUS and STUDY_ReActive stay 0, no MessageEvent with code 52 is posted, and the media timer keeps counting. The listener probably fires again after the next TIME_SUM cycle and uploads under a sign the server has already rejected. Only when a general doing report gets the same denial does the app post code 52, clear isUploadData and stop the media timer through pausePlay(false). For a user watching a video, that gap is the difference between being told at once that the session moved elsewhere and continuing to watch for up to a full general cycle.

The result status has the same gap. If the media endpoint is the one that decides a watch-time video is finished, its response probably carries status "finish". Today that is dropped. mActionListener.onFinish is not called and mCourseTask.result is not updated, so the task only looks finished after the next general report comes back with the same status.

I want the media handler to do what the general one does after a successful report, apart from learnedTime. The cleanest way is to lift the two parts of the general handler into private methods and call them from both places. One method applies the learn control and returns whether learning is still allowed. The other applies an allowed result: the "finish" and "start" branches and the assignment to mCourseTask.result. The general handler then stores learnedTime, resets its timer and calls them in the same order as before. The media handler resets its timer and calls the same pair.

I considered copying the general block into the media handler. That would leave two versions of the kick_previous rules to keep in step, and the two handlers already differ. I also considered a single handler that takes the timer to reset. The learnedTime step would then need a flag, because that step should stay general-only, and a flag like that hides the one real difference between the two paths. Two small methods keep that difference visible at each call site.

learnedTime stays out of the media path on purpose. toFinish passes mTaskEvent.learnedTime to showRequirement, and getRemainTime subtracts learnedTime / 60 from finishDetail. I cannot be sure the media endpoint's learnedTime means the same thing as the general one. It may count watch time only. If I let it overwrite the field, the hint could jump between two meanings depending on which response came back last, so the general reports stay the only source.

The general path calls taskEvent.getResult().getStatus() without a null check, and I leave it that way so its behaviour does not change. The media response is less certain. Until now nothing read its result, so a media endpoint that sends no result would have gone unnoticed. In the media handler I call the result step only when getResult() is not null. The learn-control step runs either way, because it reads only learnControl. This way a media response without a result cannot start throwing where it used to be harmless.

The learn-control method keeps the order of the old block. It posts the code 52 event first. Then, for kick_previous, it clears isUploadData, sets both study flags to 1 and calls pausePlay(false), which stops the media timer. It returns true when learnControl is null or allows learning, which matches the old condition of null != learnControl && !isAllowLearn() for the denial branch. The comment with the Chinese note about the failed start callback moves along with the post.

The result method is the old else-branch moved as it is. A "finish" status does something only while !mCourseTask.isFinished(). Live tasks post a sticky MessageEvent with code 4, and other types call mActionListener.onFinish. A "start" status calls onDoing. The result is written onto mCourseTask afterwards in both cases. Because the result is written after the finish check, two responses reporting "finish" close together could both find the task unfinished if they complete in quick succession. Once the first has written the result, isFinished() probably reads it and the second is ignored. This overlap already exists between the general doing report and the finish record, so I am not adding a new kind of race.

For the kick_previous example, the new media path behaves as follows. The media duration goes to 0, code 52 is posted with the learn control, isUploadData becomes false, both flags become 1 and the media timer is stopped. Both listeners now check isUploadData, so the general timer also stops uploading, exactly as when the denial comes from the general endpoint. continuePlay still resets the state, because it sets isUploadData back to true and the flags to 1, and then resumes the media timer.

For the finish example, take a video task that is not yet finished and a media response with status "finish" and learning allowed. Today only the duration resets. With the change, mActionListener.onFinish(taskEvent) runs and mCourseTask.result takes the server's result, so the next general response finds the task already finished and does not call onFinish a second time.

One edge case remains. If both timers have requests in flight and both come back with a denial, code 52 is posted twice. The general path can already post repeatedly today, because onDoingRecord calls setCourseTaskDoing directly without checking isUploadData. Subscribers probably tolerate repeats already, so I do not add a dedup guard, which would also change the existing general behaviour.

Several comments have to follow the change. The class header says the server's learn control can cut uploads off, and should now say that either doing response can. The isUploadData field comment should say that a denial from either endpoint clears it. The media listener gets the same kind of note as the general one, and the javadoc of setCourseTaskDoingForMedia no longer claims it only resets the duration. The comments that lived inside the general block move onto the two new methods.

A test should pin down four cases. A media response whose learn control denies with kick_previous posts code 52, clears isUploadData, sets both flags to 1 and stops the media timer. A media response denying for another reason posts code 52 and leaves isUploadData true. A media response with status "finish" on an unfinished non-live task calls onFinish once and stores the result, while mTaskEvent.learnedTime keeps its previous value. A media response with no result and no learn control only resets the media duration and throws nothing. The existing general-path cases should pass unchanged.

@@ -3,7 +3,7 @@
  * may be marked finished. The first resume sends a start request with the sign last stored for
  * this user, saves the flow sign that comes back in Room, starts the timers and keeps the returned
  * TaskEvent. From then on, timer callbacks report elapsed time with that flow sign through the
- * doing endpoints, and the server's learn control can cut uploads off. finish() uses the task type
+ * doing endpoints, and the learn control in either doing response can cut uploads off. finish() uses the task type
  * either to send the finish request, to show what is still required, or to hand off to the
  * test-paper and live rules. onUnInvoke tears everything down and unregisters the task from
  * TaskFinishHolder.
@@ -66,8 +66,8 @@
      */
     private boolean isCallStartEvent = true;
     /**
-     * Cleared only after the server denies learning for kick_previous, which silences both timer
-     * listeners until continuePlay sets it again.
+     * Cleared only after a general or media doing response denies learning for kick_previous,
+     * which silences both timer listeners until continuePlay sets it again.
      */
     private boolean isUploadData = true;
     /**
@@ -89,6 +89,10 @@
             }
         }
     };
+    /**
+     * Runs when the media timer calls back and forwards to setCourseTaskDoingForMedia under the
+     * same conditions, so a kick_previous denial from either endpoint silences it as well.
+     */
     private final TaskDoingEventListener mTaskMediaDoingEventListener = new TaskDoingEventListener() {
         @Override
         public void onTaskDoingEvent() {
@@ -390,42 +394,8 @@
                             mTaskDoingTimer.setDuration(0);
                         }
 
-                        // When the server refuses learning, a MessageEvent with code 52 carries
-                        // the learn control to subscribers. For kick_previous, uploads are also
-                        // switched off and the media timer is stopped.
-                        if (null != taskEvent.learnControl && !taskEvent.learnControl.isAllowLearn()) { // 开始学习失败回调
-                            EventBus.getDefault().post(new MessageEvent<>(taskEvent.learnControl, 52));
-                            if (taskEvent.learnControl.getDenyReason() == TaskLearnControl.DenyReason.kick_previous) {
-                                isUploadData = false;
-                                STUDY_STATUS = 1;
-                                STUDY_ReActive = 1;
-                                pausePlay(false);
-                            }
-
-                        } else {
-                            if (mActionListener != null) {
-                                // A "finish" status only triggers something while the local task
-                                // is not yet finished. Live tasks post a sticky MessageEvent with
-                                // code 4; other types call onFinish. A "start" status calls
-                                // onDoing.
-                                if (StringUtils.equals(taskEvent.getResult().getStatus(), "finish")) {
-                                    if (!mCourseTask.isFinished()) {
-                                        if (null != mCourseTask && StringUtils.equals("live", mCourseTask.type)) {
-                                            EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, 4));
-                                        } else {
-                                            mActionListener.onFinish(taskEvent);
-                                        }
-                                    }
-                                } else if (StringUtils.equals(taskEvent.getResult().getStatus(), "start")) {
-                                    mActionListener.onDoing(taskEvent);
-                                }
-                            }
-
-                            if (null != mCourseTask) {
-                                // The server result is written onto the shared task object, and
-                                // later checks of mCourseTask read it.
-                                mCourseTask.result = taskEvent.getResult();
-                            }
+                        if (handleLearnControl(taskEvent)) {
+                            handleDoingResult(taskEvent);
                         }
                     }
                 });
@@ -433,7 +403,8 @@
 
     /**
      * Mirrors setCourseTaskDoing for the media timer, using the same flow sign and study flags. On
-     * success it only resets the media timer's duration.
+     * success it resets the media timer's duration and applies the learn control and the result
+     * the same way, but leaves learnedTime to the general reports.
      */
     private void setCourseTaskDoingForMedia() {
         LogUtils.d(Thread.currentThread().getName() + "-TaskFinishHelperV2 setCourseTaskDoingForMedia ");
@@ -449,11 +420,62 @@
                         if (null != mTaskMediaDoingTimer) {
                             mTaskMediaDoingTimer.setDuration(0);
                         }
-                        if (null != taskEvent.learnControl) {
-                            taskEvent.learnControl.isAllowLearn();
+                        // learnedTime is not taken from media responses, because toFinish reads
+                        // the general one. A media response without a result only has its learn
+                        // control applied.
+                        if (handleLearnControl(taskEvent) && null != taskEvent.getResult()) {
+                            handleDoingResult(taskEvent);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the learn control of a general or media doing response and returns whether learning
+     * is still allowed. When the server refuses learning, a MessageEvent with code 52 carries the
+     * learn control to subscribers. For kick_previous, uploads are also switched off and the media
+     * timer is stopped.
+     */
+    private boolean handleLearnControl(TaskEvent taskEvent) {
+        if (null == taskEvent.learnControl || taskEvent.learnControl.isAllowLearn()) {
+            return true;
+        }
+
+        EventBus.getDefault().post(new MessageEvent<>(taskEvent.learnControl, 52)); // 开始学习失败回调
+        if (taskEvent.learnControl.getDenyReason() == TaskLearnControl.DenyReason.kick_previous) {
+            isUploadData = false;
+            STUDY_STATUS = 1;
+            STUDY_ReActive = 1;
+            pausePlay(false);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the result of an allowed doing response. A "finish" status only triggers something
+     * while the local task is not yet finished. Live tasks post a sticky MessageEvent with code 4;
+     * other types call onFinish. A "start" status calls onDoing.
+     */
+    private void handleDoingResult(TaskEvent taskEvent) {
+        if (mActionListener != null) {
+            if (StringUtils.equals(taskEvent.getResult().getStatus(), "finish")) {
+                if (!mCourseTask.isFinished()) {
+                    if (null != mCourseTask && StringUtils.equals("live", mCourseTask.type)) {
+                        EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, 4));
+                    } else {
+                        mActionListener.onFinish(taskEvent);
+                    }
+                }
+            } else if (StringUtils.equals(taskEvent.getResult().getStatus(), "start")) {
+                mActionListener.onDoing(taskEvent);
+            }
+        }
+
+        if (null != mCourseTask) {
+            // The server result is written onto the shared task object, and later checks of
+            // mCourseTask read it.
+            mCourseTask.result = taskEvent.getResult();
+        }
     }
 
     @Override
